When a headset or Bluetooth device is connected or removed in the middle of a call, the call audio does not follow it. The output device is chosen only when the app asks for routing, so plugging in a wired headset mid-call leaves the voice on the earpiece. Unplugging it leaves the choice to the platform. On Android 12 and later, call audio should re-apply the same preference order whenever the available devices change, keeping the speaker and video choice the call was routed with. Once the call has stopped, no device change may bring call audio back.

Today `route` is the only place that picks a communication device. On Android 12 and later it reads `getAvailableCommunicationDevices()`. On speaker it takes the built-in speaker. Otherwise it walks the list from wired headset through USB and Bluetooth to the earpiece and calls `setCommunicationDevice` only when the pick's id differs from the current device. That choice is a snapshot of the moment `route` runs. The app calls `route` when the call starts or when the user toggles speaker or video. Nothing calls it when the hardware changes underneath a running call.

The result is easy to predict from the lines. Say a call is routed with speakerMode false and videoMode false and no headset attached. The loop finds nothing until `TYPE_BUILTIN_EARPIECE`, so the earpiece becomes the communication device. The user then plugs in a wired headset. The available list now holds `TYPE_WIRED_HEADSET`, which is first in the preference order. But `route` does not run again, so the call stays on the earpiece with the volumes raised for it. The reverse case is a call that picked `TYPE_BLUETOOTH_SCO` whose headset is then switched off. Where audio goes next is up to the platform, probably the earpiece or possibly the speaker. The class's own order plays no part in that, and neither does the proximity lock.

What I want is for a device arriving or leaving mid-call to re-run exactly the decision `route` already makes, with the same speakerMode and videoMode the call was last routed with. The platform offers `AudioDeviceCallback` on `AudioManager`. `onAudioDevicesAdded` and `onAudioDevicesRemoved` fire on such changes, and the class already has the `AudioManager` in hand. I register one callback per call from inside the Android 12 branch of `route`, right after the device decision. Both callback methods funnel into one synchronized helper that calls `route` again with the remembered arguments.

I prefer replaying `route` over writing a second, narrower device picker inside the callback. The preference order, the id comparison and the speaker exception already live in `route`. A second copy would drift from them. Re-running `route` in full is safe because each of its steps is already written to be repeated within a call. `setMode` is skipped when the mode is already `MODE_IN_COMMUNICATION`. The device is only set when its id differs. `loudest` skips a stream whose `before` or `raisedTo` slot is set. `putBack` on speaker finds nothing raised and just clears the slots. `nearEar` returns early when the proximity lock is held. The existing comment about repeated `route()` calls already anticipates this, and I widen it to name device changes as one of the reasons.

To replay `route`, the class has to remember what it was last called with. I add two static booleans for the last speaker and video choice and set them next to `started = true`. Every explicit call from the app, such as the user tapping speaker on, updates them before the callback can use them. The callback also needs a Context to hand back to `route`. Holding on to whatever the caller passed could keep an activity alive for the length of the call. So I keep `getApplicationContext()`, and fall back to the passed context only if that returns null. Both `route` and `playingStream` reach only system services through it, so the application context is enough.

The callback is delivered on a handler. Passing null to `registerAudioDeviceCallback` delivers on the main looper, which is what I want. The app's own `route` and `stop` calls come from a different thread from the callbacks, and the class already serialises them with `static synchronized`. The helper that the callback invokes is also `static synchronized` on the class. Because the monitor is reentrant, it can call `route` directly while holding it.

The most important edge is ordering around `stop`. The platform may already have posted a callback to the main looper when `stop` runs. If that callback then called `route`, it would set `started` to true, put the device back in communication mode, raise the volumes again and re-take the proximity lock after the call is over. So the helper returns unless `started` is still true and the callback that fired is the one currently registered. I also clear the watcher inside `stop` before the mode and volumes are released. A late callback then always finds either `started` false or a different watcher. Comparing the callback identity also covers a fast stop-and-start, where an old callback from the previous call could otherwise replay the new call's arguments. That would be harmless but confusing.

In `stop` the unregister sits right after `started = false` and before the `am == null` early return. That way the static reference to the watcher and to the application context is dropped even in the unlikely case that the service lookup fails. It only calls `unregisterAudioDeviceCallback` when it actually has an `AudioManager`. `stop` keeps its early return when `started` is false. That is fine here, because `route` only registers after it has set `started`, so there is never a watcher without `started`.

Registration happens once per call. `watch` returns immediately when a watcher exists, so repeated `route` calls, including the ones the callback itself makes, never stack up callbacks. The platform answers a fresh registration with an `onAudioDevicesAdded` for the devices already present. That first replay lands on a routing that already matches. By the id comparison and the snapshot guard it changes nothing. I say so in a comment so nobody later "fixes" it with a flag.

I keep this to Android 12 and later deliberately. Below that, `route` only toggles `setSpeakerphoneOn`, and the platform already moves call audio to a wired headset on its own. Listening there would only repeat a speakerphone call that is already correct. Registering inside the `S` branch keeps the older path byte-for-byte as it is. The class comment gets one sentence describing the new behaviour and its version limit.

One behaviour I keep on purpose is that a device change does not override the user's speaker choice. With speakerMode true, a newly plugged headset still leads `route` to pick `TYPE_BUILTIN_SPEAKER`, because that is what the user asked for. Switching away from speaker remains the app's call. When a device disappears and no preferred type is left, for example a tablet without an earpiece, `pick` stays null and routing is left as it is, just as on a first `route`. Caller-visible results are otherwise unchanged. `route` and `stop` keep their signatures and `playingStream` is untouched, so the native bridge compiles and behaves the same apart from following device changes.

For tests, with a shadowed `AudioManager`, I would pin down four things. First, a call routed to the earpiece moves to the wired headset once an added-device callback fires with the headset in the available list. Second, removing that headset brings the earpiece back. Third, two `route` calls register exactly one callback, and `stop` unregisters it. Fourth, invoking the captured callback after `stop` leaves the mode at `MODE_NORMAL`, leaves the volumes restored and takes no proximity lock. A speaker-mode case should show that a plugged headset does not pull audio off the speaker.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.media.AudioPlaybackConfiguration;
@@ -13,7 +14,9 @@
 /**
  * Audio routing for an active call: communication mode, the output device, STREAM_MUSIC and
  * STREAM_VOICE_CALL raised to max when not on speaker, and the proximity lock for a phone
- * held to the ear (never on speaker, never for video).
+ * held to the ear (never on speaker, never for video). On Android 12 and later, a headset or
+ * Bluetooth device connected or removed mid-call re-runs the routing with the same speaker and
+ * video choice, until stop().
  */
 final class CallAudio {
     private CallAudio() {}
@@ -31,6 +34,13 @@
     private static PowerManager.WakeLock ear;
     // Whether route() changed the audio state, so stop() knows there is something to undo.
     private static boolean started;
+    // The choice the call was last routed with, replayed when a device comes or goes mid-call.
+    private static boolean lastSpeaker;
+    private static boolean lastVideo;
+    // Application context kept only while a device watcher is registered.
+    private static Context appContext;
+    // Re-routes when an output device is connected or removed during the call. Null when idle.
+    private static AudioDeviceCallback watcher;
 
     /** Apply comms mode + routing + maxed loudness + proximity for this audio mode. */
     static synchronized void route(Context context, boolean speakerMode, boolean videoMode) {
@@ -42,6 +52,8 @@
         // Set even if no device is picked below, because the mode may already have changed and
         // stop() must undo it.
         started = true;
+        lastSpeaker = speakerMode;
+        lastVideo = videoMode;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             List<AudioDeviceInfo> devices = am.getAvailableCommunicationDevices();
             AudioDeviceInfo pick = null;
@@ -59,11 +71,13 @@
                 for (int type : headset) { pick = find(devices, type); if (pick != null) break; }
             }
             AudioDeviceInfo current = am.getCommunicationDevice();
-            // Devices are compared by id so repeated route() calls don't re-set the device already
-            // in use.
+            // Devices are compared by id so repeated route() calls, including the ones a device
+            // change triggers, don't re-set the device already in use.
             if (pick != null && (current == null || current.getId() != pick.getId())) {
                 am.setCommunicationDevice(pick);
             }
+            // Follow headsets and Bluetooth devices that come or go while the call is routed.
+            watch(context, am);
         } else if (am.isSpeakerphoneOn() != speakerMode) {
             am.setSpeakerphoneOn(speakerMode);
         }
@@ -140,6 +154,8 @@
         if (!started) return;
         started = false;
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // Stop listening first, so no device change re-routes the call being torn down.
+        unwatch(am);
         if (am == null) return;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             am.clearCommunicationDevice();
@@ -149,6 +165,42 @@
         am.setMode(AudioManager.MODE_NORMAL);
         // Volumes are restored last, after the device and mode are released.
         putBack(am);
+    }
+
+    // Registers once per call. The platform answers a registration with one onAudioDevicesAdded
+    // for the devices already present; the route() it triggers then finds nothing to change.
+    private static void watch(Context context, AudioManager am) {
+        if (watcher != null) return; // already following this call
+        Context app = context.getApplicationContext();
+        appContext = app != null ? app : context;
+        watcher = new AudioDeviceCallback() {
+            @Override
+            public void onAudioDevicesAdded(AudioDeviceInfo[] added) {
+                reroute(this);
+            }
+
+            @Override
+            public void onAudioDevicesRemoved(AudioDeviceInfo[] removed) {
+                reroute(this);
+            }
+        };
+        // A null handler delivers the callbacks on the main looper.
+        am.registerAudioDeviceCallback(watcher, null);
+    }
+
+    // Replays the last route() for the current call after a device change.
+    private static synchronized void reroute(AudioDeviceCallback from) {
+        // A callback already queued when stop() ran, or left over from an earlier call, must not
+        // bring the call audio back.
+        if (!started || from != watcher || appContext == null) return;
+        route(appContext, lastSpeaker, lastVideo);
+    }
+
+    private static void unwatch(AudioManager am) {
+        if (watcher == null) return;
+        if (am != null) am.unregisterAudioDeviceCallback(watcher);
+        watcher = null;
+        appContext = null;
     }
 
     private static AudioDeviceInfo find(List<AudioDeviceInfo> devices, int type) {
